Three branches of the click router carry logic that is longer and more repetitive than it needs to be. The drop-down toggle writes out four view updates in both arms of an if/else, and only the values differ. The password toggle reads the same text view field three times and re-checks it for null after already returning on null. The clear-field branch nests its whole body under a condition. The branches should say each decision once, so the expanded and collapsed states cannot drift apart. Every click must behave exactly as it does today.

ClickHandler picks one of nine actions from the index given to its constructor. Most cases cast the target and forward to something the target owns. Three cases do their work inline: case 3 toggles a DropDownList, case 6 clears a ClearableField, and the default case masks or unmasks a PasswordField. Those three are where the code has grown awkward, and they are the only places I want to touch.

In case 3 the if and else arms are mirror images. Each sets the visibility of collapsedView, collapsedOverlay and contentView, then sets the arrow drawable. The only differences are the constants: INVISIBLE or VISIBLE for the two collapsed views, VISIBLE or GONE for the content, and ic_arrow_up or ic_arrow_down for the arrow. After the if/else, expanded is flipped with a separate negation, and a comment explains that the flip comes last so the branch acts on the old state. The risk in this shape is that someone adds a fifth view, or changes one visibility in one arm, and forgets the other arm. The pairing between the arms lives only in the reader's head.

I want to state the target state once. I read the old flag into a local, expanding, which is the negation of dropDownList.expanded. From it I derive a single collapsedVisibility value that both collapsed views share. The content visibility and the arrow resource become ternaries on the same local, and the flag is finally assigned expanding.

The ordering guarantee the old comment describes still holds. The decision is captured before any view changes, and the field is written last. I rewrite that comment to say that the local is read before the flag flips, rather than that the flip happens after the views. The INVISIBLE-versus-GONE comment stays, because it explains a choice that is still made.

Take a list that is collapsed, with expanded false. Today the else arm runs: both collapsed views become INVISIBLE, the content becomes VISIBLE, the arrow becomes ic_arrow_up, and expanded becomes true. With the new lines, expanding is true and collapsedVisibility is INVISIBLE, so the content gets VISIBLE, the arrow gets ic_arrow_up, and expanded becomes true. A second click starts from true. Today that runs the if arm. Under the new code expanding is false, giving VISIBLE for both collapsed views, GONE for the content, ic_arrow_down, and a stored false. The results are identical in both directions.

I considered keeping the if/else and just hoisting the repeated receiver into locals. That shortens the lines but keeps two arms that must be edited in lockstep, which is the real problem. I also considered pulling each branch into its own private method. That would move more code than the problem calls for, and it would scatter a switch that currently reads top to bottom. The other cases already keep their bodies inline, so inline with less duplication fits the file better.

The default branch already loads passwordField.textView into textView and returns when it is null. It then loads the same field again into textView2, tests textView2 for null a second time as part of z, and loads it a third time into textView3 for the setter. On the UI thread nothing reassigns the field between these reads, so the second null test can never be false. Read through textView3 alone, a reader might even think a null could reach setTransformationMethod. I collapse this to one boolean, masked, computed from textView.getTransformationMethod(), and one setTransformationMethod call that passes null when masked and the shared PasswordTransformationMethod instance otherwise. The ternary's type is PasswordTransformationMethod, which the setter accepts.

I deliberately leave the later setSelection call reading passwordField.textView. setSelection is not a method on TextView itself, so calling it through the TextView-typed local would not compile. The field's declared type is probably the one that provides it. The selection-saving comment and the refresh call stay as they are.

In case 6 the body sits entirely inside an editText-not-null check. I invert this into an early return, the same shape the default branch already uses. The rest then reads flat: get the Editable, clear it if it is non-null, and refresh. The existing comment still holds word for word. With no EditText nothing happens, not even a refresh. With a null Editable, refresh still runs, because refresh sits after the inner check rather than inside it.

Nothing a caller can observe changes. The constructor, both public fields, the indices and the casts are untouched. Case 0 and case 5, which the home and permission screens use, are not affected. A test should pin the two drop-down transitions described above, including the arrow resource and the final expanded value. For the password field it should check that masked text becomes unmasked and unmasked text becomes masked, that a non-negative selection end is restored, and that refresh runs in both directions. For the clearable field it should cover three cases: no EditText, with no refresh; a null Editable, with a refresh; and a normal field, which is emptied and then refreshed.

@@ -61,23 +61,18 @@
             }
             case 3 -> {
                 DropDownList dropDownList = (DropDownList) target;
+                // Read before the flag flips, so every view below follows the state from before
+                // this click; the flag itself is written last.
+                boolean expanding = !dropDownList.expanded;
                 // Collapsing shows the summary row and its overlay and hides the content;
                 // expanding uses INVISIBLE rather than GONE, which keeps the collapsed row's space
                 // in the layout while the content appears.
-                if (dropDownList.expanded) {
-                    dropDownList.collapsedView.setVisibility(View.VISIBLE);
-                    dropDownList.collapsedOverlay.setVisibility(View.VISIBLE);
-                    dropDownList.contentView.setVisibility(View.GONE);
-                    dropDownList.arrowView.setImageResource(R.drawable.ic_arrow_down);
-                } else {
-                    dropDownList.collapsedView.setVisibility(View.INVISIBLE);
-                    dropDownList.collapsedOverlay.setVisibility(View.INVISIBLE);
-                    dropDownList.contentView.setVisibility(View.VISIBLE);
-                    dropDownList.arrowView.setImageResource(R.drawable.ic_arrow_up);
-                }
-                // Flipped only after the views change, so the branch above always acts on the
-                // state from before this click.
-                dropDownList.expanded = !dropDownList.expanded;
+                int collapsedVisibility = expanding ? View.INVISIBLE : View.VISIBLE;
+                dropDownList.collapsedView.setVisibility(collapsedVisibility);
+                dropDownList.collapsedOverlay.setVisibility(collapsedVisibility);
+                dropDownList.contentView.setVisibility(expanding ? View.VISIBLE : View.GONE);
+                dropDownList.arrowView.setImageResource(expanding ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+                dropDownList.expanded = expanding;
             }
             case 4 -> {
                 ViewUpdateRunnable viewUpdateRunnable = (ViewUpdateRunnable) target;
@@ -92,13 +87,14 @@
                 ClearableField clearableField = (ClearableField) target;
                 // With no EditText the click does nothing, not even a refresh; a null Editable
                 // still lets refresh() run.
-                if (clearableField.editText != null) {
-                    Editable text = clearableField.editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearableField.refresh();
+                if (clearableField.editText == null) {
+                    return;
                 }
+                Editable text = clearableField.editText.getText();
+                if (text != null) {
+                    text.clear();
+                }
+                clearableField.refresh();
             }
             case 7 -> {
                 InputTarget inputTarget = (InputTarget) target;
@@ -114,16 +110,10 @@
                 // method can reset the cursor; it is restored below so typing continues where it
                 // was.
                 int selectionEnd = textView.getSelectionEnd();
-                TextView textView2 = passwordField.textView;
-                // True only when the text is currently masked; then the mask is removed, otherwise
-                // the shared PasswordTransformationMethod instance is applied.
-                boolean z = textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod);
-                TextView textView3 = passwordField.textView;
-                if (z) {
-                    textView3.setTransformationMethod(null);
-                } else {
-                    textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // When the text is currently masked the mask is removed, otherwise the shared
+                // PasswordTransformationMethod instance is applied.
+                boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                textView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
                 // getSelectionEnd() returns -1 when there is no cursor, and that case is skipped.
                 if (selectionEnd >= 0) {
                     passwordField.textView.setSelection(selectionEnd);
